The standard response favorites message registers its list under two names, "StandardResponses" and "StdResp", but the typed accessors know only the first. A list put into the attribute map as "StdResp" reads back as null, and setting a list afterwards leaves two competing lists in one message.

Please make the typed accessors treat both names as one attribute. "StandardResponses" should win when both hold a list, and setting a list should leave no older "StdResp" entry behind. Callers should also be able to ask directly whether the message carries a list, even an empty one.

The static block creates one AttributeDescription and puts it in attrDescriptions twice, once as "StandardResponses" and once as "StdResp". As far as the metadata goes, the two strings are two spellings of one attribute. The instance side does not follow that. getStandardResponses reads only "StandardResponses" from the attributes map, and setStandardResponses writes only that key. The comment in the getter already admits the consequence: a list stored as "StdResp" through attributes() comes back as null.

That matters because attributes() hands out the live map, so any code that picks a name from the registered descriptions may legitimately choose the short one. The message then holds a list while its own getter says there is none. Callers rely on that answer. The binding code asks for the list and, when it gets null, creates a new StringList and sets it. A factory copies the entries only when the getter is not null. In the first case the message ends up with a second list beside the first, and in the second the entries are silently left out.

A concrete case shows it. I take a fresh message and a StringList called list, and call attributes().put("StdResp", list). Today getStandardResponses looks up "StandardResponses", finds nothing and returns null. With the fallback, the first lookup is still null, the second lookup under "StdResp" finds list, and the same object comes back. The binding code would then go on with the existing list instead of creating another.

The order of the lookups has to be fixed, since a map can hold both keys. I let "StandardResponses" win, because that is the key the getter reads today, so any message with a list there gives the same result as before. I test for null rather than for the presence of the key. A null under the long name with a list under the short one can only come from someone working on the map directly, and returning the list that exists is more useful than hiding it.

The fallback alone is not enough; the setter has to change too. Suppose the message holds oldList as "StdResp" and a caller invokes setStandardResponses(null) to clear it. If the setter only wrote the long key, the getter would see null there, fall through and return oldList, so clearing would appear to fail. Today that sequence returns null, and it must keep doing so. I therefore remove the "StdResp" entry in the setter before storing the value. With a non-null newList the getter returns newList, and the map no longer carries a stale second list for whatever walks it later. The one visible difference is that attributes().get("StdResp") gives null after a set, where today it still gives the older list.

I considered having the getter move the list to the long key the first time it finds it under the short one. I decide against that, because a read that rewrites the map would surprise anyone iterating over attributes(), and could change which key the rest of the runtime meets. Wrapping the map so that it translates keys on every put is another route, but that changes what attributes() returns for everyone and is far too much for one attribute. Two lookups and one removal are enough. Passing the result of the getter to the setter also works: the reference is already in hand when the short entry is dropped, so the list simply moves to the long key.

I also add hasStandardResponses, which returns true when the getter finds a list under either name. Without it, someone who wants to check presence by key has to know both strings and repeat the lookup. It is true for an empty StringList, since an empty list of favorites is still a list the message carries, and false when neither key holds one or when null has been set. Building it on the getter means the two answers cannot drift apart.

The two names now matter in several places, so I give them private constants and use them both for registration and in the accessors. The strings themselves do not change, and the descriptions are put under the same keys in the same order. I leave the later "StdResp" argument of the AttributeDescription constructor as a literal, because it probably names the tag used in transmission, which is a separate matter from the key in the instance map even though the text is equal. The header comment and the accessor comments describe the old one-key behaviour, so they need to say what is true now, and attributes() gets a short remark on how the two keys relate.

One edge deserves a mention. The getter casts whatever it finds under "StdResp" to StringList. If some code stored another type there, today's getter returns null and the new one throws ClassCastException. The long key already behaves that way, and the description declares StringList.class for both names, so I think the strict cast is right. It still has to be checked that no code stores a raw, undecoded value under the short key.

A test should pin down the lookups and the clearing. A list stored as "StdResp" is returned as the same object, and with both keys filled the one under "StandardResponses" is returned. After setStandardResponses(newList) on a message that held "StdResp", the getter gives newList and the map has no "StdResp" key; after setStandardResponses(null) the getter gives null. hasStandardResponses should be false on a new message, true with an empty list under either name, and false again after null is set. A plain set followed by a get must still return the same object.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of standard response entries as a StringList, in a message of ID 136 (0x88). The
  * static block registers one description under both "StdResp" and "StandardResponses", describes
- * it with a UCSCustomCodec, and then builds the shared metadata. The typed accessors use the
- * "StandardResponses" key in the per-instance attribute map.
+ * it with a UCSCustomCodec, and then builds the shared metadata. The typed accessors treat the
+ * two names as one attribute in the per-instance attribute map: reads look under
+ * "StandardResponses" first and then under "StdResp", and writes store under "StandardResponses"
+ * and drop any "StdResp" entry.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -21,6 +23,12 @@
 
     public final static int ID = 0x00000088;
     public final static String NAME = "EventGetAgentStdRespFavorites";
+
+    // The two names of the one list attribute. The accessors prefer the first and accept the
+    // second.
+    private final static String ATTR_STANDARD_RESPONSES = "StandardResponses";
+    private final static String ATTR_STD_RESP = "StdResp";
+
     private static Map compoundData = new HashMap();
     private static Map attrDescriptions = new HashMap();
     private static Map tagMapping = new HashMap();
@@ -33,9 +41,9 @@
 
         // The first name is "StdResp" and the second is "StandardResponses". The same object is
         // mapped under each, so either key finds this description.
-        attrDesc = new AttributeDescription("StdResp", "StandardResponses", StringList.class, null, "StdResp", false, new UCSCustomCodec());
-        attrDescriptions.put("StandardResponses", attrDesc);   //Alias
-        attrDescriptions.put("StdResp", attrDesc);
+        attrDesc = new AttributeDescription(ATTR_STD_RESP, ATTR_STANDARD_RESPONSES, StringList.class, null, "StdResp", false, new UCSCustomCodec());
+        attrDescriptions.put(ATTR_STANDARD_RESPONSES, attrDesc);   //Alias
+        attrDescriptions.put(ATTR_STD_RESP, attrDesc);
 
         metaData = new MetaData("0", "EventGetAgentStdRespFavorites", compoundData, attrDescriptions, tagMapping);
 
@@ -51,15 +59,28 @@
     }
 
     public StringList getStandardResponses() {
-        // Reads the "StandardResponses" key only. Returns null if unset, or if the list was stored
-        // under "StdResp" through attributes().
-        return (StringList) attributes.get("StandardResponses");
+        // Reads "StandardResponses" first, then falls back to "StdResp", where a list may have been
+        // stored through attributes(). Returns null if neither key holds a list. The map itself is
+        // left as it is.
+        StringList value = (StringList) attributes.get(ATTR_STANDARD_RESPONSES);
+        if (value == null) {
+            value = (StringList) attributes.get(ATTR_STD_RESP);
+        }
+        return value;
     }
 
     public void setStandardResponses(StringList value) {
-        // Writes under the same key the getter reads, so a set followed by a get returns the same
-        // StringList object.
-        attributes.put("StandardResponses", value);
+        // Writes under the key the getter reads first, so a set followed by a get returns the same
+        // StringList object. An older list under "StdResp" is dropped; otherwise the getter would
+        // fall back to it after a set to null.
+        attributes.remove(ATTR_STD_RESP);
+        attributes.put(ATTR_STANDARD_RESPONSES, value);
+    }
+
+    public boolean hasStandardResponses() {
+        // True if a list is stored under either name, even an empty one. False if the attribute is
+        // unset or was set to null.
+        return getStandardResponses() != null;
     }
 
 
@@ -72,6 +93,8 @@
     }
 
     public Map attributes() {
+        // The live map, not a copy. A list put here under "StandardResponses" or "StdResp" is found
+        // by getStandardResponses(); if both keys hold a list, "StandardResponses" wins.
         return attributes;
     }
 
